With the isRnDev switch on, both ways of building a ReactInstanceManager point it at a bundle path on external storage without checking that anything is there. A device with the switch on but no pushed common bundle, or with a bundle pushed for only one bid, gets an instance whose script cannot be loaded. A null bid even produces a folder literally called "null". Dev mode should use a pushed bundle when one exists and otherwise load what normal mode would load, with a log line naming the missing path. Behaviour with the switch off must not change.

Both creation methods treat the debug switch as proof that a bundle has been pushed. When isRnDev is true, the shared instance gets the external storage directory plus the common bundle name, and the per-business instance gets the same directory plus the bid and its bundle folder. Neither path is tested before it goes to setJSBundleFile. The switch only says that a developer wants local bundles considered; it says nothing about which files are on the device.

The cost is highest in the mixed case, which is probably the usual one: someone works on a single business bundle and pushes only that. The shared instance then still points at a common bundle that is not on external storage, and every other bid points at a missing file too. The builder accepts the string as it is, so the failure probably surfaces only later, when React Native tries to read the script, away from the place where the wrong choice was made.

Take external storage at /sdcard, the switch on, and bid abc with nothing pushed. The present lines hand over /sdcard/abc/bundle/index.android.jsbundle regardless. With the new lines that path is looked up, found absent and logged, and control goes to the branch that calls getJSBundleFile for abc, as normal mode does. If the file is there, the same path string as today reaches setJSBundleFile, so a developer who has pushed the bundle sees no difference.

A null bid is a sharper version of the same fault. String concatenation turns it into /sdcard/null/bundle/index.android.jsbundle, a path nobody means. I keep a null bid out of the external storage lookup altogether, so it takes the normal branch, where the existing comment already says a null bid gives no downloaded file. NowReactNativeHost passes its bid straight into createReactInstance, so this is the right place to settle what null means for the dev path. The signatures stay the same, and its two calls need no change.

I want the rule in one place, because the dev paths of the two methods differ only in the part below external storage. A small private lookup takes that relative part and returns either a full path or null, and null covers both the switch being off and the file being absent. Each caller then has a single question to ask, and its existing else branch becomes the fallback without being touched. For the shared instance that branch sets the common bundle as an asset name; for a bid it goes on to the downloaded file. Duplicating an existence test in both conditions would also work, but the path would have to be built or stored twice and the two copies could drift apart.

I considered failing loudly in dev mode instead, since a silent fallback could leave someone looking at an older bundle and wondering why their work does not appear. Refusing to start is worse, though, because it forces every bundle to be pushed before any one of them can be tried. The log line with the exact missing path answers the confusion: a developer who mistyped a folder name sees where the lookup went. It is written only when the switch is on, so normal mode logs nothing new.

The lookup checks existence only. An empty or broken pushed file is still chosen, and I think that is right for dev mode, where the developer should see the result of what was pushed. If external storage cannot be read, the file will probably look absent, and the fallback applies there too. The comment at the top of the file says that dev bundles come from external storage instead of the other sources, which stops being true, so it has to describe the fallback.

Tests should pin down the choice of source for each method: switch on with the file present gives the external storage path, switch on with it absent gives the normal source, and switch off ignores a pushed file even when one exists. A null bid with the switch on should never yield a path containing a null folder. The switch and the storage directory are both static, so such tests probably need them stubbed or set up on a device.

@@ -3,8 +3,9 @@
  * loads the common bundle, and a per-business instance that loads the bundle for a given bid. Both
  * builders set the same UI provider and an exception handler that logs and reports native-module
  * errors. Both add the main React package and a NowReactPackage given the host's dispatcher, and
- * both start in the BEFORE_CREATE lifecycle state. When the debug switch isRnDev is on, bundles
- * are read from external storage instead of from the packaged assets or downloaded files.
+ * both start in the BEFORE_CREATE lifecycle state. When the debug switch isRnDev is on, a bundle
+ * that exists on external storage is preferred. Without one, dev mode uses the same packaged assets
+ * or downloaded files as normal mode.
  */
 package com.tencent.now.app.rnbridge.nowreact;
 
@@ -62,12 +63,12 @@
             )
             .setInitialLifecycleState(LifecycleState.BEFORE_CREATE);
     // 本地bundle  --common.android.jsbundle
-    if (DebugSwitch.isRnDev) {
+    // In dev mode <external storage>/common.android.jsbundle is used if it exists; otherwise the
+    // same name is loaded from assets.
+    String devBundleFile = getDevBundleFile(COMMON_BUNDLE_LOCAL_FILE);
+    if (devBundleFile != null) {
       LogUtil.info("RN_NOW", "createReactInstanceSingle: RN_DEV");
-      // In dev mode this reads <external storage>/common.android.jsbundle; normal mode loads the
-      // same name from assets.
-      reactInstanceManagerBuilder
-          .setJSBundleFile(Environment.getExternalStorageDirectory() + "/" + COMMON_BUNDLE_LOCAL_FILE);
+      reactInstanceManagerBuilder.setJSBundleFile(devBundleFile);
     } else {
       LogUtil.info("RN_NOW", "createReactInstanceSingle: RN Normal");
       reactInstanceManagerBuilder.setBundleAssetName(COMMON_BUNDLE_LOCAL_FILE);
@@ -102,11 +103,12 @@
             .setNativeModuleCallExceptionHandler(new NowExceptionHandler())
             .setInitialLifecycleState(LifecycleState.BEFORE_CREATE);
     // 支持缓存手段 sdcard
-    if (DebugSwitch.isRnDev) {
-      // The dev path for bid abc is <external storage>/abc/bundle/index.android.jsbundle.
-      reactInstanceManagerBuilder.setJSBundleFile(
-          Environment.getExternalStorageDirectory() + File.separator + bid +
-              "/bundle/" + JS_BUNDLE_LOCAL_FILE);
+    // The dev path for bid abc is <external storage>/abc/bundle/index.android.jsbundle. A null bid
+    // has no dev path.
+    String devBundleFile =
+        bid == null ? null : getDevBundleFile(bid + "/bundle/" + JS_BUNDLE_LOCAL_FILE);
+    if (devBundleFile != null) {
+      reactInstanceManagerBuilder.setJSBundleFile(devBundleFile);
     } else {
       // Null when bid is null or no downloaded bundle file exists.
       String jsBundleFile = getJSBundleFile(bid);
@@ -122,6 +124,24 @@
     reactInstanceManagerBuilder.addPackage(new MainReactPackage());
     reactInstanceManagerBuilder.addPackage(new NowReactPackage(reactNativeHost.getDispatcher()));
     return reactInstanceManagerBuilder.build();
+  }
+
+  /**
+   * Looks up a bundle that a developer has pushed to external storage.
+   *
+   * @param relativePath bundle path below the external storage directory
+   * @return String  full file name, or null when dev mode is off or the file does not exist
+   */
+  private static String getDevBundleFile(final String relativePath) {
+    if (!DebugSwitch.isRnDev) {
+      return null;
+    }
+    String path = Environment.getExternalStorageDirectory() + File.separator + relativePath;
+    if (new File(path).exists()) {
+      return path;
+    }
+    LogUtil.info("RN_NOW", "getDevBundleFile --- no dev bundle at " + path);
+    return null;
   }
 
   /**
